The auto-delivery result popup ignores the system back key. It is not cancelable, so pressing back does nothing, and the user has to find one of the two on-screen buttons. The system back key should leave the popup exactly as those buttons do, including the report to the presenter, so that the user still gets routed correctly. Nothing else should start closing the popup.

In onViewCreated the popup sets isCancelable to false, so the dialog does not act on the system back key. The only ways out are closeButton and backButton, whose listeners both call presenter.onOrderDismissed() and then dismiss(). The restriction is probably deliberate, because a plain cancel would close the popup without calling onOrderDismissed, and the presenter needs that call to route back to the screen where the flow started. The result, however, is that the most common Android gesture for leaving a screen has no effect on a popup that has a back button of its own.

The obvious alternative is to make the popup cancelable and override onCancel to inform the presenter. That would also let a touch outside the dialog count as a cancel unless it were switched off separately, and an accidental touch should not close the outcome of a request. I prefer to keep isCancelable false and to set a key listener on the dialog that deals with the back key alone. The button listeners already hold two identical bodies, so I move that sequence into one private function, leaveResult, and use it for all three exits. The order stays the same: the presenter is told first, then the popup is dismissed.

One back press arrives as an ACTION_DOWN event followed by an ACTION_UP event. The handler must react to only one of them, otherwise onOrderDismissed could be reported twice for a single press. I act on the release and skip it when event.isCanceled is true, since the system then considers the press abandoned. Both events are still consumed by returning true for KEYCODE_BACK. Every other key code returns false, so volume keys and keyboard navigation keep their normal handling.

Take a plain press of back. Today, ACTION_DOWN and ACTION_UP with KEYCODE_BACK both leave the popup open, and onOrderDismissed is never called. With the new handler, ACTION_DOWN is consumed without further effect, and ACTION_UP calls onOrderDismissed once and dismisses the popup. For KEYCODE_VOLUME_UP the handler returns false on both events, so the volume changes as before and the popup stays open. A tap on closeButton or backButton gives the same two calls as today.

A test should pin down that a back release leads to exactly one onOrderDismissed call and a dismissed popup, that a canceled release leads to neither, and that other keys are not consumed. It should also cover both buttons, since they now share the function. Two things remain to be checked: that OverlayFragment does not set a key listener of its own, because a dialog holds only one, and that the app does not opt in to predictive back, where the back gesture no longer arrives as a key event. IxnoTorOrderFragment creates the popup with the request data and the ASAP flag and then shows it, and neither step needs to change. The header comment names only the two buttons as exits, so I extend it to include the back key.

@@ -3,14 +3,16 @@
  * built with the request data and an ASAP flag, inflates its binding in onCreateView, and in
  * onViewCreated asks OrderPresenterImpl to fill it through the OrderView callbacks. The presenter
  * picks the icon and the title and description texts, and a null request leads to the failure
- * content. Both the close and back buttons report onOrderDismissed to the presenter before
- * dismissing, so the presenter can route back to the screen where the flow started.
+ * content. The close button, the back button and the system back key all report onOrderDismissed
+ * to the presenter before dismissing, so the presenter can route back to the screen where the flow
+ * started.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +78,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A plain cancel would skip the presenter, so the back key gets its own handling instead.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         presenter.onOrderConfirmed(ixnoTor, isAsap)
 
-        binding.closeButton.setOnClickListener {
-            presenter.onOrderDismissed()
-            dismiss()
+        binding.closeButton.setOnClickListener { leaveResult() }
+        binding.backButton.setOnClickListener { leaveResult() }
+    }
+
+    /**
+     * Consumes every event of the back key but leaves only on its release, so that one press is
+     * reported once. All other keys keep their default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveResult()
+        }
+        return true
+    }
 
-        binding.backButton.setOnClickListener {
-            presenter.onOrderDismissed()
-            dismiss()
-        }
+    private fun leaveResult() {
+        presenter.onOrderDismissed()
+        dismiss()
     }
 }
